Dragging the buy dialog down feels broken. The panel lags behind the finger, ignores it when it moves back up, and jumps when a second finger joins or the first one lifts. On release it snaps instantly, and a gesture the system cancels leaves it displaced. The panel should stay under the finger in both directions, never above its resting place, and slide smoothly either back or out of view before the dialog closes. Touching it mid-slide should catch it. The quarter-height rule, and immediate closing by any other route, stay as they are.

The drag code measures the finger with event.getY(), which is relative to the touched view, and then scrolls the decor view that this view sits in. Those two things interfere. Once the decor view has scrolled by -30, the touched view is 30 px lower on screen, so the next getY() for the same finger position comes out 30 px smaller. The handler reads that as the finger having moved less than it did.

Here is a worked example. The finger goes down at screen Y 1000, where getY() is 100, and then moves to 1030, 1060, 1090 and 1120. At 1030 getY() is 130, the delta is 30 and scrollY becomes -30. At 1060 the view has already moved 30 down, so getY() is 130 again, the delta is 0 and nothing scrolls. At 1090 getY() is 160 and scrollY becomes -60. At 1120 the delta is 0 once more. The finger has travelled 120 px and the panel 60.

The release check suffers from the same fault. With a decor height of 400 the threshold is -100, so a 120 px drag ought to dismiss. The present lines have scrollY at -60, and dragDistance happens to be 0 as well, so the dialog stays open. The user has to pull roughly twice as far as the quarter-height rule promises.

Moving back up has its own problem. The scroll and the update of lastTouchY both sit inside the dragDistance > 0 branch, so an upward move changes nothing on screen. The panel stays at its lowest point until the finger lifts, and then it vanishes or snaps back in a single frame.

Two kinds of event are also mishandled. ACTION_CANCEL has no case at all, so a gesture the system takes away leaves the panel displaced until some later release resets it. The pointer cases are empty, yet getY() always reads the first pointer. If the first finger lifts while another rests 300 px lower, the next move is compared with the old finger's position and the panel leaps.

The cure for the lag is to measure in screen coordinates. getRawY() does not depend on where the decor view is scrolled to, so the feedback disappears. I could instead keep getY() and add the current scroll back in at each step, but that repeats the correction everywhere a coordinate is read and is easy to forget in one of the cases.

I also prefer an absolute anchor to summing deltas. restTouchY holds the screen Y at which the finger would have the panel exactly at rest, and each move sets the scroll to restTouchY - lastTouchY, capped at 0. In the example the anchor is 1000 and the four moves give -30, -60, -90 and -120. Going back to 1050 gives -50, with no separate upward branch. Going above 1000 gives 0, and the panel only starts down again when the finger passes 1000. Rounding errors cannot build up either, whereas the present (int) cast drops the fraction of every delta.

dragDistance keeps its meaning as the delta of the latest move, because the release rule still needs the direction. With the same example and a height of 400, scrollY is -120 and the last delta is +30, so the release now dismisses. If the finger ends by drifting from 1120 to 1110, the offset is still past the quarter but the delta is -10, so the panel goes back. That is the rule as written today, applied to an offset that is finally right. I reset dragDistance on ACTION_DOWN, since a panel caught in mid-slide could otherwise be judged by the previous gesture's direction.

For the finger changes I re-anchor instead of tracking an active pointer id. When a pointer joins, the first pointer may be a different finger, so the anchor is recomputed from getRawY() and the current scroll. When the first pointer lifts, the one at index 1 takes over. Its screen Y is the raw Y plus the difference between the two local Y values, which works because both share one offset, and it avoids the indexed getRawY that only newer Android releases have. In both cases the panel stays where it is at the moment of the change.

The release becomes an animation of the decor view's scrollY, either to 0 or to minus its height, lasting 200 ms. ObjectAnimator fits because View already has a getter and setter for that property. The alternative is to call dismiss() at once and rely on the window's own exit effect, but the present lines then run scrollTo(0, 0) right after dismiss(), which pulls the panel back up just as it should be leaving. Sliding the content out first avoids that, and a cancelled gesture uses the same path with the target 0.

The slide makes the dismissal slightly later, and that needs care. During those 200 ms the dialog still counts as showing, and dismiss listeners run after the slide instead of right after the touch event. A new touch on the panel stops the animation and detaches its listener before cancelling, because onAnimationEnd also fires on cancel and would close the dialog under the finger. If that finger lifts without moving, dragDistance is 0 and the panel returns to rest.

The dialog can also be closed from elsewhere while a slide runs. The fragment that owns it calls dismiss() directly, and that must stay immediate. I put the cleanup in onStop instead of the dismiss() override: Dialog lets dismiss() be called from any thread and moves the work to its own, and it calls onStop there after the window has been removed. Stopping the animator and resetting the scroll at that point is safe for the views, causes no visible jump, and means a dialog shown again starts at rest. When the slide itself ends in dismiss(), onStop cancels an animator that is already finishing, which does nothing.

I leave a velocity-based flick out. It would be a new way of closing the dialog with a threshold of its own to choose, while the trouble here is that the existing gesture does not do what it says. Correct tracking already cuts the distance needed by about half, so it is worth seeing how that feels first.

A test should send the container events with known screen positions and check scrollY after each move: 1000 to 1120 must give -120, a return to 1050 must give -50, and 950 must give 0. With a known height, a downward release past a quarter should leave the dialog showing until the animation has run and closed after it, and a release after an upward move should end open with scrollY 0. Other cases worth pinning are a cancel in mid-drag, the first of two fingers lifting, a touch during the outward slide that keeps the dialog open, and an outside dismiss() during a slide followed by another show.

@@ -9,6 +9,9 @@
  */
 package com.pelmevio.pretend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -62,9 +65,9 @@
     }
     private DismissListener dismissListener = null;
     /**
-     * Y of the initial touch or of the last downward move, in the touched view's coordinates;
-     * upward moves do not update it, so the next delta is still measured from the last downward
-     * point.
+     * Screen Y of the dragging finger at the last touch or move. The touched view scrolls along
+     * with the panel, so its own coordinates shift during a drag and cannot be compared between
+     * events.
      */
     float lastTouchY;
     /**
@@ -86,6 +89,17 @@
      * been created.
      */
     private View decorView;
+    /**
+     * Screen Y at which the dragging finger would have the panel exactly at rest; every move
+     * derives the scroll offset from it.
+     */
+    private float restTouchY;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * The latest slide started by a release, or null once a touch or the end of the dialog has
+     * stopped it.
+     */
+    private ObjectAnimator settleAnimator;
 
     /**
      * setupView runs here rather than in onCreate, so the views exist and setProp can bind before
@@ -104,6 +118,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs after the window is removed, whoever closed the dialog, so the panel is back at rest
+     * for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSettling();
+        decorView.scrollTo(0, 0);
     }
 
     private boolean interceptBack = false;
@@ -206,6 +231,38 @@
             return handleTouch(v, event);
         });
     }
+
+    // Ties the panel, wherever it is now, to a finger at the given screen Y.
+    private void anchorDrag(float screenY) {
+        lastTouchY = screenY;
+        restTouchY = screenY + decorView.getScrollY();
+    }
+
+    // Slides the panel out of view and then dismisses the dialog, or slides it back to rest.
+    private void settlePanel(boolean dismissAtEnd) {
+        int targetScrollY = dismissAtEnd ? -decorView.getHeight() : 0;
+        settleAnimator = ObjectAnimator.ofInt(decorView, "scrollY", targetScrollY);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissAtEnd) {
+                    dismiss();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel() also reports onAnimationEnd, which must not dismiss a panel that was caught.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     // Dragging the dialog down by more than a quarter of its height dismisses it.
     private boolean handleTouch(View v, MotionEvent event) {
         // Masking drops the pointer index bits, so multi-touch actions compare equal to the plain
@@ -214,37 +271,38 @@
 
         switch (ea) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                // A touch during a slide catches the panel where it is.
+                stopSettling();
+                dragDistance = 0;
+                anchorDrag(event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragDistance = event.getY() - lastTouchY;
-                if (dragDistance > 0) {
-                    // A negative scroll shifts the content downward; a move from y=100 to y=130
-                    // adds -30 to scrollY.
-                    decorView.scrollBy(0, (int) -(dragDistance));
-                    lastTouchY = event.getY();
-                }
-                // Clamping to 0 keeps the panel from being pushed above its resting position.
-                if (decorView.getScrollY() > 0) {
-                    decorView.scrollTo(0, 0);
-                }
+                dragDistance = event.getRawY() - lastTouchY;
+                lastTouchY = event.getRawY();
+                // A negative scroll shifts the content downward; with the rest point at 1000 a
+                // finger at 1030 gives a scrollY of -30. Clamping to 0 keeps the panel from being
+                // pushed above its resting position.
+                decorView.scrollTo(0, Math.min(0, Math.round(restTouchY - lastTouchY)));
                 break;
             case MotionEvent.ACTION_UP:
                 // The threshold is a quarter of the laid-out decor view height. The offset must
                 // pass it, and the last move must have been downward.
-                if (decorView.getScrollY() < -decorView.getHeight() / 4) {
-                    // With an 800 px decor height the threshold is -200, so a scrollY of -250
-                    // after a last delta of +5 dismisses the dialog.
-                    if (dragDistance > 0) {
-                        dismiss();
-                    }
+                settlePanel(dragDistance > 0
+                        && decorView.getScrollY() < -decorView.getHeight() / 4);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so this never dismisses.
+                settlePanel(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY reads the first pointer, which may now be the new finger.
+                anchorDrag(event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes over the drag.
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(event.getRawY() + event.getY(1) - event.getY(0));
                 }
-                // The reset runs on every release, so a drag that does not dismiss snaps back.
-                decorView.scrollTo(0, 0);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
